The photo-picking screen's analytics details are spelled out again at each point that reports something. The good-photo source, the screen info and the choice between "several people" and "no people" errors are all repeated, and the two face dialog reports differ only in reason and error type. Anyone changing one of these has to find every copy, and a missed one would leave events from the same screen disagreeing. Each of these facts should be stated once. Every event, effect and message must stay exactly as it is today.

The handler for this screen's actions mixes two concerns: what the screen does, and what it reports. The reporting half is wordy because several branches rebuild the same values. `PhotoSource(PhotoSourceType.GOOD_PHOTO_PROFILE)` is constructed in the `CancelPhoto` branch, in the `FacesFound` case and twice under `FaceSelectedEvent`. `ChooseFaceScreenInfo(ScreenName.SELECT_GOOD_PHOTOS_SCREEN)` is constructed for both the plus tap and the cancel tap. None of these copies varies, so they are one fact written several times.

The less obvious repetition is the error type. When faces are detected, the code picks `MULTI_PEOPLE_DETECTED` if `count > 1` and `NO_PEOPLE_DETECTED` otherwise. When a face dialog result arrives, the same pairing is written again, this time keyed on the dialog: the multiple-faces key goes with the first type and the no-face key with the second. Both places answer the same question, whether there was more than one face, and they can drift apart if only one is touched.

The two calls to `showFaceError` are the clearest case. They take the same four arguments in the same order, and only `reason` and `errorType` differ. The `if` / `else if` chain around them compares one value with two literals, which is what a `when` on that value says more directly. With the shared arguments moved out, each branch shrinks to the part that distinguishes it.

I want the two fixed values as private properties next to `tracker`, since they describe this screen and not any single action. For the error type I want a small private function taking a Boolean, used by both the detection path and the dialog path. A second private function wraps `showFaceError` with the tap and photo source filled in. It takes the reason text and the same Boolean, so callers never name an error type themselves.

I considered one general helper for the tap events as well, with an optional photo source. I am leaving that out. The plus tap passes no `photoSource` at all, while the cancel tap passes one, and a helper would have to forward some explicit value for the plus tap. That value is probably the same as the parameter's default, but I would be relying on a default declared elsewhere. Keeping the two `track` calls separate and sharing only the screen info avoids the question.

I also thought about merging the detection report and the dialog reports, because both concern the same errors. They go through different tracker methods, though: `showError` with a message that includes the count, and `showFaceError` with a reason and a tap. Folding them together would need a helper with flags for which method to call, which is worse than the repetition it removes. Only the choice of error type and the photo source are truly common, so only those are shared.

Take a detected photo whose status is `FacesFound` with a count of 2. Today it sends `FaceCount(true)` and reports "2 faces found" with `MULTI_PEOPLE_DETECTED`. Afterwards the comparison is made once, gives true, and that one result feeds both the effect and the error type, so the outcome is identical. A count of 0 gives `FaceCount(false)`, "0 faces found" and `NO_PEOPLE_DETECTED` both before and after. A count of 1 also falls on the false side today; that may look odd, but changing it is not part of this work, so the strict comparison stays.

For the dialog path, a result with key `ChoosePhotosNoFace` currently reports the reason "no face", `NO_PEOPLE_DETECTED`, the `GOT_IT` tap and the good-photo source. With the new lines the same key passes "no face" and false, which resolves to the same four arguments. A key matching neither literal does nothing now and must still do nothing, so the `when` gets an empty `else`. The event mapper feeds these actions in through `handleAction`, whose signature does not move, so it needs no adjustment.

One real difference is object identity: each report that carries a photo source builds a fresh `PhotoSource` today, and the screen info is likewise built per tap, whereas they will now be reused for the life of the view model. That only matters if something downstream mutates or compares them by reference. They look like plain value holders, so this is probably harmless, but it is worth a glance at their declarations. The order of work within the branches also stays: the plus tap is tracked before routing, and the face count effect is sent before the error is reported.

Tests should pin the reported values and not the helpers. I would check counts of 0, 1 and 2 against both the effect and the error reason, because the boundary is where a slip would show. For the dialogs I would check all the arguments for each of the two known keys, plus silence for an unknown key. The plus tap and cancel tap deserve one case each, confirming the screen info on both and the photo source on the cancel tap only.

@@ -76,6 +76,16 @@
     private val tracker = EventTracker(analytics, 19)
 
     /**
+     * Screen info sent with the plus and cancel tap events.
+     */
+    private val screenInfo = ChooseFaceScreenInfo(ScreenName.SELECT_GOOD_PHOTOS_SCREEN)
+
+    /**
+     * Photo source sent with the cancel tap and with every face error.
+     */
+    private val goodPhotoSource = PhotoSource(PhotoSourceType.GOOD_PHOTO_PROFILE)
+
+    /**
      * Read from the saved navigation arguments and passed on unchanged in TrainProfile when the
      * user continues.
      */
@@ -107,9 +117,12 @@
 
     fun handleAction(action: ChoosePhotosAction) {
         when (action) {
-            PlusClicked -> { tracker.analytics.events.track(AnalysisEventType.SCREEN_PLUS_TAP, AnalyticsParams(
-                screen = ChooseFaceScreenInfo(ScreenName.SELECT_GOOD_PHOTOS_SCREEN)))
-                routeByPrivacyPolicy() }
+            PlusClicked -> {
+                tracker.analytics.events.track(
+                    AnalysisEventType.SCREEN_PLUS_TAP,
+                    AnalyticsParams(screen = screenInfo))
+                routeByPrivacyPolicy()
+            }
 
             ContinueClicked -> {
                 // Photos still being analysed or with face errors are left out. With five photos
@@ -127,8 +140,8 @@
                 tracker.analytics.events.track(
                     AnalysisEventType.CANCEL_PHOTO_TAP,
                     AnalyticsParams(
-                        screen = ChooseFaceScreenInfo(ScreenName.SELECT_GOOD_PHOTOS_SCREEN),
-                        photoSource = PhotoSource(PhotoSourceType.GOOD_PHOTO_PROFILE)))
+                        screen = screenInfo,
+                        photoSource = goodPhotoSource))
                 // The tap is tracked before the photo leaves state.
                 updateState { current -> current.withoutPhoto(photo) }
             }
@@ -147,12 +160,12 @@
                         // FaceCount gets true only when more than one face was found. A count of 2
                         // gives true and MULTI_PEOPLE_DETECTED, while a count of 0 gives false and
                         // NO_PEOPLE_DETECTED.
-                        sendEffect { ChoosePhotosSideEffect.FaceCount(count > 1) }
+                        val multipleFaces = count > 1
+                        sendEffect { ChoosePhotosSideEffect.FaceCount(multipleFaces) }
                         tracker.showError(
                             message = "$count faces found",
-                            errorReason = if (count > 1) AnalysisErrorType.MULTI_PEOPLE_DETECTED
-                            else AnalysisErrorType.NO_PEOPLE_DETECTED,
-                            photoSource = PhotoSource(PhotoSourceType.GOOD_PHOTO_PROFILE)
+                            errorReason = faceErrorType(multipleFaces),
+                            photoSource = goodPhotoSource
                         )
 
                     }
@@ -169,21 +182,14 @@
             }
 
             is FaceSelectedEvent -> {
-                val id = action.result.key
                 // The result key is compared with two fixed dialog keys; any other key does
                 // nothing.
-                if (id == "ChoosePhotosMultipleFaces") {
-                    tracker.showFaceError(
-                        reason = "multiple faces",
-                        errorType = AnalysisErrorType.MULTI_PEOPLE_DETECTED,
-                        errorTap = ErrorTap.GOT_IT,
-                        photoSource = PhotoSource(PhotoSourceType.GOOD_PHOTO_PROFILE))
-                } else if (id == "ChoosePhotosNoFace") {
-                    tracker.showFaceError(
-                        reason = "no face",
-                        errorType = AnalysisErrorType.NO_PEOPLE_DETECTED,
-                        errorTap = ErrorTap.GOT_IT,
-                        photoSource = PhotoSource(PhotoSourceType.GOOD_PHOTO_PROFILE))
+                when (action.result.key) {
+                    "ChoosePhotosMultipleFaces" ->
+                        trackFaceDialogError(reason = "multiple faces", multipleFaces = true)
+                    "ChoosePhotosNoFace" ->
+                        trackFaceDialogError(reason = "no face", multipleFaces = false)
+                    else -> {}
                 }
             }
 
@@ -216,4 +222,19 @@
 
         }
     }
+
+    /**
+     * Reports the face error behind a dialog result, always with the GOT_IT tap.
+     */
+    private fun trackFaceDialogError(reason: String, multipleFaces: Boolean) {
+        tracker.showFaceError(
+            reason = reason,
+            errorType = faceErrorType(multipleFaces),
+            errorTap = ErrorTap.GOT_IT,
+            photoSource = goodPhotoSource)
+    }
+
+    private fun faceErrorType(multipleFaces: Boolean) =
+        if (multipleFaces) AnalysisErrorType.MULTI_PEOPLE_DETECTED
+        else AnalysisErrorType.NO_PEOPLE_DETECTED
 }
